Every notifyDataSetChanged on the tab adapter throws away all live pages, even when only one page has changed or none has. A page that keeps its place still loses its view and any state it does not save itself, and it is built again for nothing.

A page that the current list still holds at the same position should survive a refresh untouched. Only pages that were replaced, moved or dropped should be rebuilt or removed. Callers that really want every page made again still need an explicit way to ask for it.

The cause is getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks this question for each page it holds whenever notifyDataSetChanged runs, and it reads POSITION_NONE as "this page is gone". It therefore calls destroyItem for every live page and then asks for the pages again. The fragment instance in mFragmentList may be exactly the one already displayed, but its view is still torn down and rebuilt.

The cost is uneven. A fragment that saves everything can come back looking much the same, but it still repeats its setup work. A fragment that holds something only in its view or in a running operation loses it. MainActivity fills this adapter with a courses page and a favorites page through addFragment, so adding a third page later and notifying would recreate both of those, although neither has moved.

To answer the question properly, the adapter has to know two things: where the page was created, and what the list holds at that position now. The second is in mFragmentList. The first is not recorded anywhere, and getItemPosition receives only the object. I therefore keep a map, mShownPositions, from each live page to its position. Overriding instantiateItem is the natural place to fill it, because that method gets the position and returns the object that ViewPager later passes back. The entry goes away in destroyItem, so the map covers only live pages and does not hold on to discarded fragments.

The obvious shortcut is to look the object up with indexOf and return the index it finds. I reject that because FragmentStatePagerAdapter keeps its own internal list of fragments by position, and that list does not follow when a page reports a new index. After a move, the base class could hand out the wrong fragment for a position. So I return only two answers: POSITION_UNCHANGED when the list still holds the same instance at the recorded position, and POSITION_NONE in every other case. A moved page is rebuilt as it is today, which is less than ideal but correct.

Take a list of fragments A, B and C, all live at positions 0, 1 and 2, that becomes A, X and C. With the present code all three get POSITION_NONE, so A and C are destroyed and made again along with the one real replacement. With the new code A is recorded at 0 and the list holds A at 0, so it is unchanged, and the same holds for C at 2. B is recorded at 1, where the list now holds X, so B gets POSITION_NONE and X takes its place.

Now take A, B and C becoming B and C. A is recorded at 0, where B now stands, and B is recorded at 1, where C now stands, so both get POSITION_NONE. C is recorded at 2, which is past the end of the shorter list. That is why the lookup uses getOrNull: it yields null, which is not C, so the answer is POSITION_NONE and no index exception is thrown. destroyItem then runs for C with position 2 and a count of 2, so its existing check that position is at least count still applies to it.

The comparison is by instance, using ===, and this matters in two situations. A caller that builds new fragments for each refresh gets a rebuild, because the new objects are not the live ones. After the activity is recreated, the base class can also return a fragment restored by the fragment manager instead of the one from getItem. The list does not hold that restored instance, so the next refresh replaces it, just as it does now.

Some caller may call notifyDataSetChanged precisely because it resets every page, and whether any does still has to be checked. For that need I add rebuildAllPages, which clears mShownPositions and then notifies. Since getItemPosition returns POSITION_NONE for a page without a recorded position, every live page is rebuilt with no extra flag to set and reset. The entries come back as instantiateItem runs for the new pages.

Several comments would become false or incomplete. The header says that every notifyDataSetChanged rebuilds all pages, and the getItemPosition comment says that no old page keeps its place, so both need new wording. The comment on setListFragment should also tell callers that passing the same instance at the same index is what preserves a page. Its existing warning about the length of the title list stays true, because titles are handled as before.

A test should show A, B and C, call setListFragment with A, X and C, notify, and check that the views of A and C are the same objects as before while X is now in place. A second case should shrink the list from the front and check that the remaining pages appear in the right order. A third should call rebuildAllPages on an unchanged list and check that the views are new. The main screen test already sets pages and notifies, and it should pass unless it probably depends on unchanged pages being recreated, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager pages from a fragment list and titles from a parallel string list. Each page
- * reports POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current list,
- * and destroyItem then drops fragments whose position fell past the new count.
+ * Feeds a ViewPager pages from a fragment list and titles from a parallel string list. The adapter
+ * remembers the position each live page was made for. On notifyDataSetChanged a page stays when the
+ * current list still holds it at that position; any other page reports POSITION_NONE and is rebuilt
+ * from the list, and destroyItem drops fragments whose position fell past the new count.
  */
 package com.bratetec.meditation.ui.custom_adapater
 
@@ -19,6 +20,9 @@
     private val mFragmentTitleList = ArrayList<String>()
     private var isShowTitle = true
 
+    // Live pages only: each page the pager holds now, with the position it was made for.
+    private val mShownPositions = HashMap<Any, Int>()
+
     init {
         mFragmentList.clear()
     }
@@ -26,6 +30,9 @@
     /**
      * Replaces only the pages, so while titles are shown the caller must keep the title list at
      * least this long.
+     *
+     * A page passed again as the same instance at the same index is left alone by the next
+     * notifyDataSetChanged; a new instance or a new index makes it rebuild.
      */
     fun setListFragment(arrayList: ArrayList<Fragment>) {
         mFragmentList.clear()
@@ -45,6 +52,15 @@
         return mFragmentList[position]
     }
 
+    /**
+     * Records where each page is made, since getItemPosition is later given only the page itself.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mShownPositions[page] = position
+        return page
+    }
+
     override fun getCount(): Int {
         return mFragmentList.size
     }
@@ -58,11 +74,16 @@
     }
 
     /**
-     * No old page keeps its place, so after the lists change each page is made again through
-     * getItem.
+     * A page keeps its place only while the list holds the same instance at the position it was
+     * made for. A moved page is made again through getItem instead of reporting its new index,
+     * because the base class stores its fragments by position and would not follow the move.
+     * A restored fragment that the list does not hold is made again as well.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val shownPosition = mShownPositions[`object`] ?: return POSITION_NONE
+        // The list may have become shorter than the recorded position.
+        val isInPlace = mFragmentList.getOrNull(shownPosition) === `object`
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -73,6 +94,7 @@
         // The base class removes the page and forgets it, so the page at this position is made
         // anew; fragments that are no longer part of the list are also removed here at once.
         super.destroyItem(container, position, `object`)
+        mShownPositions.remove(`object`)
         // For example, after the list shrinks from four pages to two, destroying position 3 gives
         // 3 >= 2, so that fragment leaves its manager at once via commitNow.
         if (position >= count) {
@@ -83,6 +105,15 @@
         }
     }
 
+    /**
+     * Makes every live page again, including those that notifyDataSetChanged would keep.
+     */
+    fun rebuildAllPages() {
+        // Without a recorded position each page reports POSITION_NONE.
+        mShownPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun getmFragmentList(): List<Fragment> {
         return mFragmentList
     }
